An SMS is attempted exactly once. A transient failure while opening the connection or sending, such as a busy or briefly unavailable network, makes the message fail straight away, and the user is shown the error even when trying again would probably have worked.

Callers should be able to ask for a number of attempts, so that a failed send is repeated before it is given up as failed. Existing callers must keep today's single-attempt behaviour. A bad address or message must still fail at once. Callers should be able to see how many attempts were made.

Today `run` opens an `sms://` connection to `address`, builds a text message, sends it and sets `sent` to true. Any `Exception` on the way sets `sent` to false. Unless that exception is an `IllegalArgumentException`, `errorText` then becomes the `SMS_ERROR` label followed by `buildDetailsHtml()`. The `finally` block closes the connection, and at the end `finished` is set. Nothing gets a second chance. One failure in `FakeConnector.open` or `send` becomes the final outcome of the thread.

The cause is simply that opening, sending and closing are written inline in one `try`, and the outcome is recorded in the same `catch`. To repeat a send I first need "one send" as a unit of its own. I pull the open, send and close into a private `sendOnce()` that throws whatever the connection throws and always closes in its own `finally`. That way every attempt releases its connection before the next one opens another. `run` then becomes a loop around `sendOnce()` that decides what counts as the outcome.

I add the number of attempts as a constructor argument, not as a mutable field set after construction. The thread reads it in `run`, and a value fixed at construction cannot change while the thread is working. The existing three-argument constructor delegates with 1, so code that builds an `SmsSender` from a row with phone, code and text keeps exactly one attempt. Values below 1 are treated as 1. A count of zero or less would mean "never send", and then `sent` would be false and `errorText` would be set although no send was tried, which no caller can want.

The loop runs while `sent` is false and `attemptsMade` is below `attempts`. An `IllegalArgumentException` ends it at once. That is the case the current code already treats as "bad input, no new message". An empty or malformed address or payload will not become valid on a second try, so retrying it would only repeat the same rejection. Any other `Exception` is caught and the loop goes on. After the loop, `errorText` is set only if nothing was sent and the stop was not caused by rejected input. So today's rule still holds, only now it applies to the final failure rather than the first one. An `Error` still escapes `run` without `finished` being set, as it does now, because only `Exception` is caught.

I also expose `attemptsMade` as a public field, in the same way `sent`, `finished` and `errorText` are exposed. A polling caller, or a test, can then tell a first-try success from one that needed retries. It counts every call to `sendOnce()`, the successful one included, and `run` resets it to 0 at the start. `run` also resets `sent` to false at the start. For a fresh object that changes nothing, since the field starts false. For a repeated direct call to `run` it only makes the loop condition correct.

One alternative would be to retry inside the single `try` by catching and looping around `send` only, keeping one connection open. But a failure in `FakeConnector.open` is just as likely to be transient. A connection that has failed once is probably not worth reusing either. Another alternative would be a pause between attempts, since this is a `Thread` and could sleep. I leave that out. It needs a timing policy this class has no basis for, and the caller already chooses how many attempts to spend.

Some examples. With `new SmsSender("+70001", "code 1", "note")` and a connection that accepts the message, both versions end with `finished` true, `sent` true and `errorText` null. The new one also reports `attemptsMade` as 1. With `new SmsSender("", "code", "Топливо", 3)`, opening `sms://` with an empty number is probably rejected with an `IllegalArgumentException`, since that case ends with `sent` false today. The new code stops after one attempt, so `attemptsMade` is 1, `sent` is false and `errorText` is untouched. With a valid number, three attempts, and a connection that throws an `IOException` twice and then succeeds, today's code would end with `sent` false and `errorText` set to `SMS_ERROR` plus the formatted details. The new code ends with `sent` true, `attemptsMade` 3 and no error text.

The header comment describes `sent` and `errorText` in terms of a single send. It has to say that several attempts may be made, that `attemptsMade` counts them, and that `errorText` reflects the last failure. The inline comment about `IllegalArgumentException` moves unchanged with the check after the loop.

A test should pin down four things. The three-argument constructor makes exactly one attempt. A count of 0 behaves like 1. Rejected input stops after one attempt even when more are allowed, with `errorText` left as it was. A success reports `attemptsMade` 1 and no `errorText`. The existing assertions on `finished`, `sent` and `errorText` for the three-argument constructor must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A thread that sends one text message to a phone number through a message connection and records
- * the outcome for a caller that polls it. After run, finished is true and sent tells whether send
- * returned normally. On a failure other than IllegalArgumentException, errorText holds the error
- * label followed by details formatted from the template.
+ * the outcome for a caller that polls it. A failed send can be tried again, up to a number of
+ * attempts chosen at construction. After run, finished is true, sent tells whether some send
+ * returned normally and attemptsMade counts the sends tried. When the last attempt fails with an
+ * error other than IllegalArgumentException, errorText holds the error label followed by details
+ * formatted from the template. An IllegalArgumentException ends the attempts at once.
  */
 package unnamed;
 
@@ -22,45 +24,79 @@
      */
     public volatile boolean finished = false;
     public String errorText;
+    private int attempts;
+    /**
+     * Number of sends tried by the last run, the successful one included.
+     */
+    public int attemptsMade = 0;
 
     static {
         CalraRel.classLoaded("eq");
     }
 
     public SmsSender( String phone, String text, String details ) {
+        this( phone, text, details, 1 );
+    }
+
+    /**
+     * Like the three-argument constructor, but a send that fails with an error other than
+     * IllegalArgumentException is tried again, up to attempts times in all. Values below 1 count
+     * as 1.
+     */
+    public SmsSender( String phone, String text, String details, int attempts ) {
         address = phone;
         message = text;
         this.details = details;
+        this.attempts = attempts < 1 ? 1 : attempts;
         finished = false;
     }
 
     public final void run() {
         finished = false;
+        sent = false;
+        attemptsMade = 0;
+        boolean rejected = false;
+        while( !sent && attemptsMade < attempts ) {
+            attemptsMade++;
+            try {
+                sendOnce();
+                sent = true;
+            } catch( IllegalArgumentException e ) {
+                // a bad address or message will not get better on a later attempt
+                rejected = true;
+                break;
+            } catch( Exception e ) {
+                // try again while attempts remain
+            }
+        }
+        // An IllegalArgumentException leaves errorText as it was, so the caller sees sent
+        // false without a new message.
+        if( !sent && !rejected ) {
+            String detailsHtml = buildDetailsHtml();
+            errorText = Labels.getString( Labels.SMS_ERROR ) + detailsHtml;
+        }
+        finished = true;
+    }
+
+    /**
+     * Opens a connection, sends the message once and closes the connection again.
+     */
+    private void sendOnce() throws Exception {
         MessageConnection messageConnection = null;
         try {
             messageConnection = (MessageConnection) FakeConnector.open( "sms://" + address );
             TextMessage textMessage = (TextMessage) messageConnection.newMessage( "text" );
             textMessage.setPayloadText( message );
             messageConnection.send( textMessage );
-            sent = true;
-        } catch( Exception e ) {
-            sent = false;
-            // An IllegalArgumentException leaves errorText as it was, so the caller sees sent
-            // false without a new message.
-            if( !( e instanceof IllegalArgumentException ) ) {
-                String detailsHtml = buildDetailsHtml();
-                errorText = Labels.getString( Labels.SMS_ERROR ) + detailsHtml;
-            }
         } finally {
             if( messageConnection != null ) {
                 try {
                     messageConnection.close();
                 } catch( Exception e ) {
-                    // the message's outcome is already kept in sent and errorText
+                    // the attempt's outcome is already decided by send
                 }
             }
         }
-        finished = true;
     }
 
     /**
